Market semen records are dropped whenever they lack the one key used for the user's project, even if they carry the other. An ia user never gets a bull that arrives with a SIA but no touro_id, and other users lose bulls that have only a touro_id. Store these records too, without disturbing rows that already hold the missing key. Skip only records with neither key.

Today onReceive picks a single key per project. An ia user needs touro_id above 0, everyone else needs a non-empty SIA, and anything that misses its key reaches the else branch and returns false. The old comment says outright that this happens even when the other key is present. So the record is identifiable, but we discard it, and the bull is simply absent from the market list for that user. Since the sync works from a last date, a dropped record probably does not come back until the server changes it.

The preferred key should stay as it is: with it present, the filter text must come out exactly as before, so existing rows keep matching. I only add two cases ahead of the final else, one for an ia user with just a SIA and one for a non-ia user with just a touro_id. Swapping the rule to "SIA first for everybody" would be shorter, but it would change how ia users' current rows are matched, which nobody needs.

The fallback cannot filter on the other key alone. If an ia user already has a row for SIA PT1 with touro_id 12, and a record arrives with SIA PT1 and touro_id 0, a plain SIA filter would select that complete row, and the update would probably overwrite its 12 with 0. The next full record for 12 would then miss it. So the fallback also demands that the row lack the preferred key: touro_id <= 0 in one case, an empty sia in the other. I use <= 0 rather than = 0 because the test for a usable id is touroId > 0, so a negative id counts as missing too. The cost is that a record first received incomplete and later completed gets its own row beside the earlier one; I accept that over damaging good rows.

Concretely, an ia user receiving touro_id 0 and SIA PT1'A gets false now. Afterwards the filter is touro_id <= 0 AND sia = 'PT1''A' AND do_mercado = 1 AND do_inseminador = 0, with the quote still doubled. An ia user receiving touro_id 12 gets touro_id = 12 AND do_mercado = 1 AND do_inseminador = 0 both before and after. The two market conditions are the same in every case, so I append them once after the branches, which keeps the fallbacks from ever reaching inseminator rows.

The sync code just constructs this handler with context, user and counter and calls receive(), so nothing changes there, though more records may now be stored. The header comment says records lacking the key are skipped, so it has to be reworded. Tests should pin the filter for all four combinations of project and available key, false when both keys are missing, and that a SIA-only record leaves a row with touro_id 12 untouched. How the base class counts a false result still has to be checked, as fewer records now return early.

@@ -2,7 +2,8 @@
  * Downloads market semen records and stores them marked as market stock and not inseminator stock.
  * The last sync date is always read and written under the ia_stock_mercado key, whatever table
  * name the base class passes. Each record is matched by bull id for users of the ia project and by
- * SIA for everyone else; records lacking that key are skipped. The quantity is never taken from
+ * SIA for everyone else. A record lacking that key is matched by the other one, only against rows
+ * that lack it too; a record with neither key is skipped. The quantity is never taken from
  * the server.
  */
 package com.belreza.rcampo2.lib.sincronizacao.models;
@@ -61,20 +62,29 @@
     public boolean onReceive(JSONObject jsonObject) throws Exception {
         int touroId = jsonObject.optInt("touro_id");
         String sia = jsonObject.optString("sia");
+        boolean temTouroId = touroId > 0;
+        boolean temSia = sia != null && !sia.isEmpty();
         String where;
 
         // For example, an ia user receiving touro_id 12 filters on touro_id = 12, and a non-ia
-        // user receiving SIA PT1'A filters on sia = 'PT1''A'. An ia user with touro_id 0, or a
-        // non-ia user with an empty SIA, falls to the else branch even when the other key is
-        // present.
-        if (user.isProject("ia") && touroId > 0) {
-            where = "touro_id = " + touroId + " AND do_mercado = 1 AND do_inseminador = 0";
-        } else if (!user.isProject("ia") && sia != null && !sia.isEmpty()) {
-            where = "sia = '" + sia.replace("'", "''") + "' AND do_mercado = 1 AND do_inseminador = 0";
+        // user receiving SIA PT1'A filters on sia = 'PT1''A'. When that key is missing the other
+        // one is used, but only on rows that lack the missing key too, so that a complete row
+        // never loses it.
+        if (user.isProject("ia") && temTouroId) {
+            where = "touro_id = " + touroId;
+        } else if (!user.isProject("ia") && temSia) {
+            where = "sia = '" + sia.replace("'", "''") + "'";
+        } else if (temSia) {
+            // ia user, record without touro_id
+            where = "touro_id <= 0 AND sia = '" + sia.replace("'", "''") + "'";
+        } else if (temTouroId) {
+            // non-ia user, record without SIA
+            where = "sia = '' AND touro_id = " + touroId;
         } else {
-            // Returning false here writes nothing for this record.
+            // Neither key is present. Returning false here writes nothing for this record.
             return false;
         }
+        where += " AND do_mercado = 1 AND do_inseminador = 0";
 
         DateTimeLisbon data = DateTimeLisbon.instance(jsonObject.optString("data"));
         DateTimeLisbon delete = DateTimeLisbon.instance(jsonObject.optString("data_delete"));
